When the player screen is opened for a new start, the first connection to the player service freezes the screen for two seconds. The code waits for other players to stop by sleeping on the main thread, so taps and progress updates stall. It also only clears the new-start request in the launching intent, not in the activity's own state. If the service connection drops and comes back, the playlist restarts from the top and interrupts what is playing. The new start should wait without blocking the screen and happen once per request.

Today the new-start path runs entirely inside onServiceConnected. When newStart is true, it gets the TimestampPreferences instance and calls setStop(true), which presumably tells other players to stop. It then calls Thread.sleep(2000), clears the media-stop flag with setMediaStop(false), starts the stored playlist with mService.current(false) and writes false back into the "playernewstart" extra of the intent. Only then does it check isVideo() and possibly finish.

ServiceConnection callbacks arrive on the main thread, so the two-second sleep blocks that thread completely. During that window the screen cannot draw and touches queue up. The first SHOW_PROGRESS tick, scheduled one second after creation in onCreate, also cannot run until the sleep ends. Two seconds is under the usual unresponsiveness limit, but the freeze is plainly visible, and the wait has no reason to hold the main thread. It only gives another component time to react to the stop flag.

The second problem is quieter. The code clears the extra in getIntent(), but onServiceConnected checks the field newStart, and nothing ever clears that field. The connection uses BIND_AUTO_CREATE, so if the service process dies the system calls onServiceDisconnected and, once the service is back, onServiceConnected again. With newStart still true, that second connection repeats the whole sequence: it freezes for two seconds again and calls current(false) again, restarting the stored playlist. Take an activity opened with playernewstart true that has played the third track for a while before the service restarts. Under the present lines the reconnect jumps back to whatever current(false) treats as the start. Under the new lines newStart is already false by then, so the reconnect only reattaches and the video check runs.

The activity already has a Handler, mHandler, created on the main thread and driven by message codes. The natural fix is to split the new start into two halves. The first half stays in onServiceConnected: it clears newStart and the extra, calls setStop(true) and posts a new RESTART_PLAYLIST message two seconds later. The second half runs as a case in handleMessage. It calls setMediaStop(false) and current(false), then checks isVideo(), so a video still closes the screen right after the restart as it does today. The order of preference writes and service calls stays the same. Only the waiting moves off the thread, into the message queue.

I considered a background Thread that sleeps and then calls the service. It would add a second thread touching mService and calling finish(), which onDestroy and onServiceDisconnected also touch, without any synchronisation. Running the second half on the main thread keeps every access to mService on one thread, as it is today. Cancelling is also trivial with removeMessages, and an arbitrary thread has no such hook.

Moving the wait into the queue opens windows that the blocking sleep used to close. The user can now leave the screen during those two seconds. onDestroy sets isInterrupted and then unbinds and, depending on isPlaying(), may also call stopService. A restart that fires afterwards would call current(false) on a service the activity has just let go. So onDestroy removes any pending RESTART_PLAYLIST right after setting isInterrupted. The handler case also returns early when isInterrupted is set or mService is null, as a second guard.

The service can also disconnect inside the window. If that happens, the pending restart must not simply vanish, because the request has already been cleared. In onServiceDisconnected, if mHandler still holds a RESTART_PLAYLIST, I remove it and set newStart back to true. The next onServiceConnected then schedules the whole new start again, including setStop(true), which is harmless to repeat. The intent extra is already false and gets written false again.

Error handling follows the present shape. Today any exception in the new-start block is logged, and mService.stopPlayer() is attempted in a nested try, so the player does not stay half started. I keep that around the scheduling half, where setStop might fail, and repeat it in the handler case around setMediaStop and current. The isVideo() check in the case gets its own try catching RemoteException, mirroring the outer catch in onServiceConnected. This way a failing restart still leads to the video check, as it does now. In onServiceConnected the isVideo() check becomes the else branch of the newStart test. A normal connection checks at once, and a new start checks after its restart, the same order as before.

I clear newStart as soon as the restart is scheduled, not after it succeeds. Today the extra is only cleared on success, and a failure leaves the field true and retries on every reconnect. That retry is the behaviour the task wants to stop. The failure path already stops the player and logs, so one attempt per request is the right rule.

Other places need small updates. SHOW_PROGRESS is documented as "the only message kind handled by mHandler", which stops being true. That comment changes, and the new constant RESTART_PLAYLIST = 2 sits next to it with its own note. The comment on newStart says onServiceConnected restarts the playlist and then clears the extra. It now needs to say that the restart is scheduled and that both the field and the extra are cleared at that point. The SHOW_PROGRESS logic is untouched. Its one-minute finish rule compares against starttime from onCreate, so the two-second wait cannot trigger it.

A test should pin down several things. With playernewstart true, onServiceConnected returns without delay, and setStop(true) is observed before setMediaStop(false) and current(false). Those two run about 2000 ms later, driven by the looper. A second onServiceConnected after a disconnect must not call current(false) again once the restart has run. A disconnect during the window must lead to exactly one restart after reconnecting. Destroying the activity inside the window must lead to no current(false) call at all.

For a plain start with playernewstart false, nothing changes. onServiceConnected sets mService, skips the new-start branch and runs the isVideo() check immediately, as before.

@@ -110,8 +110,10 @@
 	 */
 	private long starttime = 0;
 	/**
-	 * Taken from the "playernewstart" extra. When true, onServiceConnected restarts the current
-	 * playlist and then clears the extra.
+	 * Taken from the "playernewstart" extra. When true, onServiceConnected asks other players to
+	 * stop and schedules the restart of the current playlist two seconds later through mHandler.
+	 * The field and the extra are cleared as soon as the restart is scheduled, so a later
+	 * reconnect to the service does not restart the playlist a second time.
 	 */
 	private boolean newStart = false;
 	/**
@@ -252,6 +254,9 @@
 		try {
 			// Set before anything else so a pending SHOW_PROGRESS tick does not reschedule.
 			this.isInterrupted = true;
+			// A playlist restart that is still waiting must not reach a service that is about to
+			// be unbound or stopped.
+			mHandler.removeMessages(RESTART_PLAYLIST);
 			// Only unbinds if the service is still playing, unknown or the orientation flag is set
 			// while the activity is recreated for a configuration change;
 			// otherwise the service was started with startService, so it must also be stopped to
@@ -329,6 +334,34 @@
 					// title, icon and timer stay current.
 					updateViewElements();
                     break;
+                case RESTART_PLAYLIST:
+                	// Second half of a new start: the other players had two seconds to stop, so
+                	// the media stop flag is cleared and the stored playlist is started.
+                	if (isInterrupted || mService == null) break;
+                	try {
+                		TimestampPreferences tsPref = TimestampPreferences.getInstance(ObvizoPlayer.this);
+                		tsPref.setMediaStop(false);
+                		// play current media playlist
+                		mService.current(false);
+                	}
+                	catch (Exception e) {
+                		try {
+                			Log.e("error", "Fehler", e);
+                			// If the restart fails, the player is stopped so it does not stay half
+                			// started.
+                			mService.stopPlayer();
+                		}
+                		catch (Exception ex) {
+                			Log.e("error", "", ex);
+                		}
+                	}
+                	// When the service reports video, this screen closes right after the restart.
+                	try {
+                		if (mService.isVideo()) finish();
+                	} catch (RemoteException e) {
+                		Log.e("error", "Fehler", e);
+                	}
+                	break;
             }
         }
     };
@@ -349,27 +382,23 @@
             mService = IPlayerService.Stub.asInterface(service);
             try {
             	if (newStart) {
+            		// set playernewstart to false as soon as the restart is scheduled, so a later
+            		// reconnect to the service does not restart the playlist again
+            		newStart = false;
+            		getIntent().putExtra("playernewstart", false);
             		try {
-
-            			// wait for mediastop in database should be set to true
+            			// wait for mediastop in database should be set to true. The stop flag is
+            			// set now, and mHandler clears the media-stop flag and starts the stored
+            			// playlist two seconds later, without blocking the main thread meanwhile.
             			TimestampPreferences tsPref = TimestampPreferences.getInstance(ObvizoPlayer.this);
-            			// The stop flag is set first and the media-stop flag is cleared only after
-            			// the two-second wait, before current(false) starts the stored playlist.
             			tsPref.setStop(true);
-            			Thread.sleep(2000);
-                        tsPref.setMediaStop(false);
-                        // play current media playlist
-                        mService.current(false);
-
-                        // set playernewstart to false after restart of player
-                        getIntent().putExtra("playernewstart", false);
-
-                        
+            			mHandler.removeMessages(RESTART_PLAYLIST);
+            			mHandler.sendEmptyMessageDelayed(RESTART_PLAYLIST, 2000);
             		}
             		catch (Exception e) {
             			try {
 						Log.e("error", "Fehler", e);
-						// If the restart fails, the player is stopped so it does not stay half
+						// If the new start fails, the player is stopped so it does not stay half
 						// started.
 						mService.stopPlayer();
 						}
@@ -378,13 +407,11 @@
             			}
             			
             			Log.e("error", "", e);
-	           		}	
-        			          		
-            	} 
-            	
-            	// When the service reports video, this screen closes right after connecting, after
-            	// any restart above.
-            	if (mService.isVideo()) finish();
+	           		}
+            	}
+            	// When the service reports video, this screen closes right after connecting. After
+            	// a new start, mHandler runs this check once the restart has been issued.
+            	else if (mService.isVideo()) finish();
             	
             } catch (RemoteException e) {
 				Log.e("error", "Fehler", e);				
@@ -394,6 +421,12 @@
         public void onServiceDisconnected(ComponentName className) {
             // Cleared so the polling code and onDestroy skip service calls.
             mService = null;
+            // A restart that was still waiting is handed back to the next connection, which
+            // schedules the new start again.
+            if (mHandler.hasMessages(RESTART_PLAYLIST)) {
+            	mHandler.removeMessages(RESTART_PLAYLIST);
+            	newStart = true;
+            }
         }
     };
     
@@ -1004,9 +1037,14 @@
 	}
 	
 	/**
-	 * The only message kind handled by mHandler.
+	 * Message for the periodic progress and view update of mHandler.
 	 */
 	private static final int SHOW_PROGRESS = 1;
+	/**
+	 * Message that finishes a new start of the player two seconds after the other players were
+	 * asked to stop.
+	 */
+	private static final int RESTART_PLAYLIST = 2;
 
     
 }
